Error responses from the server are delivered to the Handler as if they were results. A 404 or 500 page reaches code 2 as the "success" body. An image URL that returns something other than an image sends code 2 with a null Bitmap. Meanwhile a successful DELETE or PUT that returns no body, such as 204 No Content, is reported as a failure with a NullPointerException. Code 2 should only ever mean a usable result. Any status outside 200–299, and any image body that cannot be decoded, should arrive as code 1 with an exception that says what went wrong. A successful text response with no body should arrive as an empty string.

Today `run` picks one of five request kinds and executes it. The four text kinds pass the response through `handleResponse` and then through `readText`. The image kind goes straight to `readBitmap`. Neither path ever looks at the status line. Whatever entity comes back is read and sent as message 2. This means a server error page, a 401 from an expired session, or a 503 from a proxy all reach the handler as a normal result string. The callback that parses that string has to guess that it is an error, or it fails in some confusing way further down.

The image path has the same flaw, plus a second one. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. `readBitmap` sends that null as message 2. So a 404 on an image URL, or a 200 that serves an HTML placeholder, produces a "successful" null bitmap.

The reverse problem affects bodiless successes. For a 204 response the entity is probably null, because HttpClient does not attach an entity to a status that cannot carry a body. `readText` calls `entity.getContent()` on it straight away. The NullPointerException is caught in `run` and sent as message 1. A successful DELETE is therefore reported as a failure, with an exception that says nothing useful.

The cause of all three is the same. The task decides success purely from "did `client.execute` return without throwing", and HttpClient does not throw for HTTP error statuses. The fix is to check the status once, in one place, after the response exists and before anything is read. I want a private `checkStatus(HttpResponse)` that returns quietly for 200–299 and otherwise throws. It throws `HttpResponseException`, which is already in the httpclient library this file uses. That exception carries the status code as a field, so a handler can branch on 401 versus 500 without parsing text. It is also an `IOException`, so the existing catch sends it as message 1 with no further change there. For its message I use `statusLine.toString()`, which for the usual status line reads like "HTTP/1.1 404 Not Found". I do not read the error body into the exception. That would mean choosing a size limit and a charset. The client is shut down right after the catch, so the unread entity does not leak a connection.

Where to call it matters. I could call it inside each of the five cases, but that repeats the call five times and is easy to miss in a sixth case later. Instead, case 4 stops reading the bitmap itself and only executes. After the switch, `checkStatus(response)` runs once. Then a single branch sends method 4 to `readBitmap` and everything else to `readText`. The old `if (method < 4)` test becomes that else branch, and its comment moves with it.

`handleResponse` stays inside cases 0–3, before the status check. So `newbaseurl` and `set-cookie` headers are still applied on an error response, as they are today. A server that moves clients with a `newbaseurl` header on a failing call keeps working, and a cookie refreshed on a 401 is still stored.

With the check after the switch, the old comment about an unknown method is no longer true. It said such a method leaves `response` null so that `readText` throws. Now `checkStatus(null)` would throw first, and for values above 4 nothing ran at all before. `submit` only ever assigns 0–4, and `method` is private, so this is defensive only. I add a `default` case that throws `IllegalStateException` with the method value. If the mapping in `submit` and this switch ever drift apart, the result is a clear message 1 instead of a NullPointerException or silence. The comment above the switch now describes the status check instead.

For `readText`, a null entity is a legitimate outcome once the status has passed. It now sends message 2 with an empty string and returns. The header comment says the handler gets "the text body", and an empty body is an empty string. The rest of `readText` is untouched. The line-terminator behaviour its comment describes is a separate matter.

For `readBitmap`, a null entity after a 2xx status throws `IOException` with "Image response has no body". Today `BufferedHttpEntity`'s constructor would throw an IllegalArgumentException for that case, which is also message 1, but the message is clearer this way. After decoding, a null bitmap throws `IOException` with "Image response could not be decoded". Both reach the handler through the existing catch.

Here are some concrete cases. A GET that returns 404 with body "<html>Not Found</html>" currently produces message 0, then message 2 with "<html>Not Found</html>". Afterwards it produces message 0, then message 1 with an `HttpResponseException` whose `getStatusCode()` is 404 and whose message is the status line. A DELETE answered with 204 currently produces message 0, then message 1 with a NullPointerException. Afterwards it produces message 0, then message 2 with "". An image GET that returns 200 with an HTML body currently produces message 2 with a null Bitmap, and afterwards message 1 with the decode IOException. A GET that returns 200 with "ok" behaves exactly as before.

There are a few edge cases to weigh. 3xx responses are probably followed automatically for GET by DefaultHttpClient's redirect handling. For POST or PUT they likely are not, and such a response now becomes message 1 instead of a body. I think that is right: a redirect page is not the API's answer. 1xx interim responses are consumed inside HttpClient and never show up here. The 70000 and 18000 ms timeouts are unaffected. Every path still ends in the shutdown and `onTaskFinished` after the try/catch, because all new failures are exceptions thrown inside the try.

Callers will notice this. A caller that wraps a task with its own handler and submits it probably retries on message 1. It should be checked whether it now retries on 4xx responses it used to accept as results. If so, it can read the status code from the exception. The header comment at the top of the class describes the message protocol, so it gets a sentence saying a non-2xx status or an undecodable image counts as failure.

Two imports are needed: `org.apache.http.StatusLine` for the local in `checkStatus`, and `org.apache.http.client.HttpResponseException`. Both come from packages the file already imports from.

A test should use a stubbed handler and feed canned responses. It should check that 200 with a body yields code 2 with the joined text, and that 204 with no entity yields code 2 with "". It should check that 404 and 500 yield code 1 with an `HttpResponseException` carrying those codes. It should check that an image response with non-image bytes yields code 1 rather than a null bitmap. Finally, it should check that a `set-cookie` header on a 401 is still handed to the cookie manager.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request when a queue calls run, and reports back through an Android Handler with
  * message codes: 0 when it starts, 1 with the exception on failure, and 2 with the text body or
- * decoded Bitmap on success. submit copies the method, body, URL, socket timeout and cookie from
+ * decoded Bitmap on success. A status outside 200–299, or an image body that cannot be decoded,
+ * counts as a failure, and a successful text response without a body arrives as an empty string.
+ * submit copies the method, body, URL, socket timeout and cookie from
  * an ApiRequest and hands the task to RequestQueue, which later calls run. run builds a fresh
  * DefaultHttpClient and executes the chosen method, and handleResponse applies any newbaseurl and
  * set-cookie headers. Then the client is shut down and the queue is told the task finished.
@@ -23,7 +25,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -73,8 +77,8 @@
 		{
 			HttpResponse response = null;
 			
-			// A method outside 0–4 leaves response null, so the readText call below throws and the
-			// catch reports it as message 1.
+			// Every request is checked against its status line before the body is read, so an error
+			// response is reported as message 1 rather than delivered as a result.
 			switch (method) {
 				case 0:
 					HttpGet httpGet = new HttpGet(url);
@@ -110,13 +114,23 @@
 					// Image requests send no Cookie header and skip handleResponse.
 					HttpGet imGet = new HttpGet(url);
 					response = client.execute(imGet);
-					readBitmap(response.getEntity());
-					break;
+					break;
+				default:
+					// submit only ever chooses 0–4, so this is reached only if that mapping and
+					// this switch fall out of step.
+					throw new IllegalStateException("Unsupported request method: " + method);
 			}
 			
-			// Text requests deliver the response body as a string
-			if (method < 4)
+			// A status outside 200–299 throws here, before anything is reported as a result.
+			checkStatus(response);
+			
+			if (method == 4)
 			{
+				readBitmap(response.getEntity());
+			}
+			else
+			{
+				// Text requests deliver the response body as a string
 				readText(response.getEntity());
 			}
 		}
@@ -170,7 +184,28 @@
 		}	
 	}
 
+	/**
+	 * Throws when the response status is outside 200–299, so that error responses reach the
+	 * handler as message 1. The exception carries the status code, and its message is the status
+	 * line.
+	 */
+	private void checkStatus(HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode >= 200 && statusCode < 300)
+		{
+			return;
+		}
+		throw new HttpResponseException(statusCode, statusLine.toString());
+	}
+
 	private void readText(HttpEntity entity) throws IOException {
+		if (entity == null)
+		{
+			// A successful response without a body (such as 204 No Content) is an empty result.
+			handler.sendMessage(Message.obtain(handler, 2, ""));
+			return;
+		}
 		Message message;
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
@@ -185,6 +220,10 @@
 	}
 	
 	private void readBitmap(HttpEntity e) throws IOException {
+		if (e == null)
+		{
+			throw new IOException("Image response has no body");
+		}
 		// Buffering reads the whole entity into memory before BitmapFactory decodes it.
 		BufferedHttpEntity b = new BufferedHttpEntity(e);
 		InputStream is = null;
@@ -192,6 +231,11 @@
 		
 		is = b.getContent();
 		bitmap = BitmapFactory.decodeStream(is);
+		// decodeStream returns null rather than throwing when the bytes are not an image.
+		if (bitmap == null)
+		{
+			throw new IOException("Image response could not be decoded");
+		}
 		handler.sendMessage(Message.obtain(handler, 2, bitmap));
 	}
 
